The sign-in screen for a class shows every student in one mixed list, so someone chasing the students who have not signed in has to scan all rows for the red label. Let the user narrow the list from the screen's options menu to one sign-in status or back to everyone, with the number of students beside each choice. The title should say which status is shown, and an empty choice should say so. Tapping a row must still open that student. The choice should survive rotation, and the screen should still open with everyone listed.

The screen loads the students of one class and hands the fetched list straight to a new MyAdapter, and the same list object goes into studentSignList. Each row then gets a status label and a colour from the switch in getView. That is all the help the user gets: the status is visible row by row, but nothing gathers the students who share one. For a class where most have signed in, finding the rest means scrolling through everything and looking for red.

What is needed is a view of the list restricted to one status, with the full list still there to go back to. At present there is only one list, and it plays two parts: it is the data that was loaded and it is the data on display. Once a filter exists those two parts separate, so I need a second reference. I let allStudentList hold what was fetched, and studentSignList keeps its present meaning of what the rows show.

Keeping that meaning matters because of the click handler. The comment on studentSignList says the handler reads it by row position, so it has to be the same list the adapter displays. If I filtered only inside the adapter, a tap on the first visible row would open whichever student is first in the whole class. By assigning the filtered list to studentSignList and giving that very object to the adapter in one method, showFilteredStudents, the handler needs no change and the two cannot drift apart.

An alternative would be to sort the list by status and put a heading above each group. It needs no menu, but it changes the order users see on opening and puts rows in the list that are not students, which upsets every use of the row position. Filtering with everyone as the starting choice leaves the first view as it is. The main screen opens this activity, and a test reaches it by tapping a class row there, so I want the opening state to hold the same rows at the same positions.

For the control itself I use the options menu, because it needs no new layout resource and leaves the existing layout alone. The four entries form one exclusive checkable group. The item id within the group is the filter value, where 0 means everyone and 1 to 3 are the status codes the rows already use. The superclass may contribute menu entries of its own, so I call super in each menu method and recognise my items by their group first. Whether the theme gives this screen a visible menu button probably depends on the manifest, and that should be checked on a device.

The delicate point is a status code outside the known three. Today the default branch of the switch shows any such code exactly like code 1, in red with 未签到. If the filter compared raw codes, a student with status 0 would carry the red label in the full list and then vanish when the user picks 未签到, and the counts for the three statuses would not add up to the total. So the rule that unknown codes count as not signed in has to be shared by the rows and the filter. I put it in getShownStatus and have both go through it.

Take a class whose students come back with statuses 2, 1, 3 and 0, in that order. Under the present lines the list has four rows labelled 已签到, 未签到, 完成迎新 and 未签到, and there is no way to see fewer. Under the new lines the screen opens with the same four rows, and the menu reads 全部 (4), 未签到 (2), 已签到 (1) and 完成迎新 (1). Choosing 未签到 leaves the second and fourth students, in that order, and a tap on the second visible row resolves to position 1 of the filtered list, which is the student with status 0.

The labels would otherwise exist twice, once in getView and once for the menu. I keep them in a single array, FILTER_LABELS, indexed by filter value, and the row takes its text from there too. That is safe because getShownStatus only ever returns 1, 2 or 3. The switch in getView then has only the colour to decide: blue for 2, green for 3 and red for what is left, which matches the colours the present branches set.

A filtered list can easily be taken for the whole class, especially after the menu has closed. So the title gains the status in brackets, for example 签到情况（未签到）, and returns to plain 签到情况 through initUIHeader when everyone is shown. I considered leaving this to the check mark in the menu, but that is only visible while the menu is open, and someone reading the list should not have to open it to know what they are looking at.

A choice may match nobody. For a class with statuses 2 and 2, the entry 未签到 (0) can still be picked; the list goes blank and a toast says 没有未签到的学生. I prefer that to disabling the entry, because the answer that nobody is missing is a useful one. It also differs from the failure message 加载数据失败, which stays tied to a null or empty result from the load. When nothing has been loaded, allStudentList is empty and the whole group is disabled, so the user cannot be told that no students match when in fact none arrived.

The counts are computed in onPrepareOptionsMenu, just before the menu is shown, so they follow whatever list is loaded without any extra bookkeeping. Each count runs the same filterStudents that builds the visible list. That makes four short passes over one class, which is cheap, and it guarantees that the number in the menu equals the number of rows the choice produces. For the check mark I only call setChecked on the active entry, since in an exclusive group that call clears the others.

Rotation normally recreates the activity, and onCreate loads the data again. Without further care the filter would fall back to everyone halfway through someone's work. I save the value in onSaveInstanceState and read it back in onCreate before the load begins; when the result arrives, showFilteredStudents applies it and sets the title. If that second load fails, the title stays plain, which is right because no filtered list is on display. The students themselves are not saved, since the reload fetches fresh statuses anyway.

Building a new adapter on each choice, instead of keeping one and notifying it, sends the list back to the top. That is the behaviour I want when the contents change wholesale, and it follows what the load does now. Picking the entry that is already active does nothing, so the scroll position is not lost for no reason. Filtering also keeps the loaded order, because it copies matching students in sequence and sorts nothing.

A test should pin down that the screen opens with all loaded students in their loaded order, and that choosing a status leaves only the rows carrying that label. The most valuable case is a tap on a filtered row: the STUDENT_ID handed on must be that of the student shown, using a class where the filtered position and the full position differ. Next comes a status code such as 0, which must appear under 未签到 and be counted there. Finally, a recreated activity should come back with the same choice applied, and a choice without matches should leave an empty list with the menu still usable for going back to 全部.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of one class with their sign-in status, and opens a student's detail screen
  * when a row is tapped. onCreate reads the class name from the intent and wires the click handler,
- * then loadData fetches the list on a background thread. On success, studentSignList and the new
- * MyAdapter are given the same list object. Because of this, the row position the click handler
- * receives indexes the same data the row shows.
+ * then loadData fetches the list on a background thread. The options menu narrows the list to one
+ * sign-in status. Whenever the shown students change, studentSignList and the new MyAdapter are
+ * given the same list object. Because of this, the row position the click handler receives indexes
+ * the same data the row shows.
  */
 package org.elrerix.entranceguide;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,12 +41,21 @@
  */
 public class EntranceGuideXSQDActivity extends AnalyzeActivity {
 
+	private static final String STATE_STATUS_FILTER = "STATUS_FILTER";
+	private static final int FILTER_MENU_GROUP = Menu.FIRST;
+	private static final int FILTER_ALL = 0;
+	/** Indexed by filter value: FILTER_ALL, then the status codes 1 to 3. */
+	private static final String[] FILTER_LABELS = { "全部", "未签到", "已签到", "完成迎新" };
+
 	private ListView listViewSign;
+	/** Every student of the class as fetched, whatever the filter. */
+	private List<SignStudentDTO> allStudentList = new ArrayList<SignStudentDTO>();
 	/**
-	 * Starts empty and is replaced with the fetched list. The click handler reads it by row
-	 * position, so it has to stay the same list the adapter displays.
+	 * Starts empty and is replaced with the students the filter lets through. The click handler
+	 * reads it by row position, so it has to stay the same list the adapter displays.
 	 */
 	private List<SignStudentDTO> studentSignList = new ArrayList<SignStudentDTO>();
+	private int statusFilter = FILTER_ALL;
 	private MyAdapter adapter;
 	private String className;
 
@@ -59,6 +71,9 @@
 		// getStringExtra returns null when the extra is absent, and that null is passed on to
 		// BaseService.loadStudentWithClassInfor.
 		className = getIntent().getStringExtra("CLASS_NAME");
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+		}
 		listViewSign = (ListView) findViewById(R.id.listview_signed_student);
 		listViewSign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,6 +88,85 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+			menu.add(FILTER_MENU_GROUP, filter, Menu.NONE, FILTER_LABELS[filter]);
+		}
+		menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == FILTER_MENU_GROUP) {
+				int filter = item.getItemId();
+				item.setTitle(FILTER_LABELS[filter] + " (" + filterStudents(filter).size() + ")");
+				if (filter == statusFilter) {
+					item.setChecked(true);
+				}
+			}
+		}
+		// Without loaded students there is nothing to filter.
+		menu.setGroupEnabled(FILTER_MENU_GROUP, !allStudentList.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != statusFilter) {
+			statusFilter = item.getItemId();
+			showFilteredStudents();
+		}
+		return true;
+	}
+
+	/**
+	 * Any status code other than 2 or 3 counts as code 1, "not signed in", both in the rows and in
+	 * the filter.
+	 */
+	private static int getShownStatus(SignStudentDTO student) {
+		int status = student.getStatus();
+		return status == 2 || status == 3 ? status : 1;
+	}
+
+	private List<SignStudentDTO> filterStudents(int filter) {
+		List<SignStudentDTO> matching = new ArrayList<SignStudentDTO>();
+		for (SignStudentDTO student : allStudentList) {
+			if (filter == FILTER_ALL || getShownStatus(student) == filter) {
+				matching.add(student);
+			}
+		}
+		return matching;
+	}
+
+	private void showFilteredStudents() {
+		studentSignList = filterStudents(statusFilter);
+		adapter = new MyAdapter(this, studentSignList);
+		listViewSign.setAdapter(adapter);
+		if (statusFilter == FILTER_ALL) {
+			initUIHeader();
+		} else {
+			setTitle("签到情况（" + FILTER_LABELS[statusFilter] + "）");
+		}
+		if (studentSignList.isEmpty()) {
+			ToastUtil.showToast(this, "没有" + FILTER_LABELS[statusFilter] + "的学生");
+		}
+	}
+
 	private void loadData() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			new AsyncTask<Void, Void, List<SignStudentDTO>>() {
@@ -96,9 +190,8 @@
 					// leaves the ListView with whatever adapter it already had, which is none on
 					// the first load.
 					if (result != null && result.size() > 0) {
-						studentSignList = result;
-						adapter = new MyAdapter(EntranceGuideXSQDActivity.this, result);
-						listViewSign.setAdapter(adapter);
+						allStudentList = result;
+						showFilteredStudents();
 					} else {
 						ToastUtil.showToast(EntranceGuideXSQDActivity.this, "加载数据失败");
 					}
@@ -138,27 +231,16 @@
 			textViewStudentId.setText(signStudentDTO.getStudentId());
 			TextView textViewStatus = (TextView) view.findViewById(R.id.textView03);
 			// 1：未签到，2：已签到，3：完成迎新
-			switch (signStudentDTO.getStatus()) {
-			case 1:
-				String status = "未签到";
-				textViewStatus.setText(status);
-				textViewStatus.setTextColor(Color.RED);
-				break;
+			int status = getShownStatus(signStudentDTO);
+			textViewStatus.setText(FILTER_LABELS[status]);
+			switch (status) {
 			case 2:
-				status = "已签到";
-				textViewStatus.setText(status);
 				textViewStatus.setTextColor(Color.BLUE);
 				break;
 			case 3:
-				status = "完成迎新";
-				textViewStatus.setText(status);
 				textViewStatus.setTextColor(Color.GREEN);
 				break;
-			// Any status code other than 2 or 3 is shown exactly like code 1, with the same red
-			// "not signed in" label.
 			default:
-				status = "未签到";
-				textViewStatus.setText(status);
 				textViewStatus.setTextColor(Color.RED);
 				break;
 			}
